The chaining loop in MultiTransformation's transform method is harder to follow than it needs to be. It walks the list with a hand-managed iterator, unlike the rest of the class. The rule for when an intermediate resource gets recycled is buried in one negated compound condition inside the loop. I want the loop and the recycling rule to read plainly and be easy to review, with exactly the same results and recycling behaviour as today.

Today transform fetches an Iterator from transformations and drives it with hasNext and next. For each step it calls the transformation on the previous result. It then recycles previous only when the whole condition holds: previous is not null, it does not equal the caller's resource, and it does not equal the freshly returned transformed. The comment above that condition explains the intent well. The code, though, expresses it as a triple negation folded into the loop body. The loop does two jobs, advancing the chain and deciding ownership of the resource being dropped, and the second job is the delicate one. updateDigest iterates the same collection with an enhanced for loop. That shows the explicit iterator buys nothing here, since nothing is removed or peeked during the walk.

I will turn the transform loop into a for-each over transformations. I will also move the recycling decision into a small private static helper that takes the original input, the resource just consumed, and the resource just produced. Inside the helper I write the guard as early returns on the positive cases: return when consumed is null, when it equals the original, or when it equals the product, and otherwise recycle. By De Morgan this is exactly the existing condition. The comment that explains why the caller's input and pass-through results survive moves onto the helper, so it stays true and sits next to the rule it describes. Once nothing else uses the Iterator import, I remove it.

I considered switching the comparisons from equals to reference identity, which is arguably what ownership really means. That would change behaviour for any Resource implementation that overrides equals, and this task is a pure restructuring, so equals stays. I also keep the null check, even though transform is declared non-null. A misbehaving step could still hand back null, and today that case is tolerated without a crash until the next step.

Take a chain A, B, C with input r0. A returns a new r1, B returns r1 unchanged, and C returns a new r2. In the current loop the first step leaves r0 alone because it equals resource. The second leaves r1 alone because it equals transformed. The third recycles r1, and r2 is returned. With the helper, the calls go recycleIntermediate(r0, r0, r1), then (r0, r1, r1), then (r0, r1, r2). The first two hit early returns, and only the third recycles r1. The result and the recycle count are identical. A single-step chain whose step returns r0 itself gives the call (r0, r0, r0), which returns early, so r0 is returned untouched as before.

A test should pin these cases down with counting Resource fakes. The input is never recycled. A pass-through result is not recycled while it is still in flight. Every dropped intermediate is recycled exactly once. The final result is never recycled. The constructor, updateDigest, equals and hashCode need no changes.

@@ -7,7 +7,6 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import com.bumptech.glide.load.engine.Resource;
 
 /**
@@ -37,22 +36,28 @@
     @Override
     public Resource<T> transform(@NonNull Context context, @NonNull Resource<T> resource, int outWidth, int outHeight)
     {
-        Iterator<? extends ResourceTransformation<T>> iterator = transformations.iterator();
         Resource<T> previous = resource;
-
-        while (iterator.hasNext())
+        for (ResourceTransformation<T> transformation : transformations)
         {
-            Resource<T> transformed = iterator.next().transform(context, previous, outWidth, outHeight);
-            // Each intermediate result is recycled once the next step has consumed it. The
-            // caller's input is never recycled, and neither is a result the next step returned
-            // unchanged, since that object carries on down the chain.
-            if (previous != null && !previous.equals(resource) && !previous.equals(transformed))
-            {
-                previous.recycle();
-            }
+            Resource<T> transformed = transformation.transform(context, previous, outWidth, outHeight);
+            recycleIntermediate(resource, previous, transformed);
             previous = transformed;
         }
         return previous;
+    }
+
+    /**
+     * Recycles a resource produced by an earlier step of the chain once the next step has
+     * consumed it. The caller's input is never recycled, and neither is a result the next step
+     * returned unchanged, since that object carries on down the chain.
+     */
+    private static <T> void recycleIntermediate(Resource<T> original, Resource<T> consumed, Resource<T> produced)
+    {
+        if (consumed == null || consumed.equals(original) || consumed.equals(produced))
+        {
+            return;
+        }
+        consumed.recycle();
     }
 
     @Override
